The chat shows day headers as system messages of the date type, but the message model gives no help with them. There is no way to build such a header for a given day. There is no way to ask whether two messages fall on the same calendar day. The year is only available by cutting it out of the raw server timestamp, and that timestamp is null for messages created locally. Messages should be able to answer these day questions themselves. The answers should use the same local time zone as the date and time strings already shown.

The message keeps its moment in time in `dateFormatted`. Both `getDateStr` and `getTimeStr` render it with `TimeZone.getDefault()`, so what the user sees is the device-local day. When `dateFormatted` is null they return "". The raw server value sits untouched in `created_on_tz`. The comment on that field notes that nothing in the class parses that string. The program's dialog controller probably fills `dateFormatted` by parsing `created_on_tz` as UTC. The three-argument constructor stamps the current time. The four-argument constructor leaves the time null.

Day headers already exist as a concept. `DATE_TYPE` is 6, and the adapter routes a `BY_SYSTEM` message of that type to a date holder. The class itself knows nothing about what such a message should contain, so whoever inserts a header has to assemble it by hand. That means choosing `by`, `type`, a text, and a time, and getting all four consistent each time. The adapter also reads the year with `created_on_tz.substring(6, 10)`. That depends on the exact layout of the server string. It is in UTC rather than the device zone. It cannot work at all for a message built through `clientMsg`, because there `created_on_tz` is null.

I want the model to answer three things. It should build a header for a given moment. It should say whether a message is such a header. It should say whether two messages share a calendar day, and what year a message belongs to. All of these must read `dateFormatted` in the default zone, the zone `getDateStr` already uses, so a header's label and the grouping decision always agree.

The code suggests one obvious alternative: compare `getDateStr()` results as strings. That works, but it runs a full formatter on every comparison, and it hides the intent. It would also tie the grouping logic to a display pattern that someone may later localise. I prefer to put a `Calendar` in the default zone and compare `YEAR` and `DAY_OF_YEAR`. Both are cheap, and they mean exactly "same local day". A small private static helper turns a nullable `Date` into such a `Calendar`, or returns null. `getYear` and `isSameDay` both go through it, so they cannot drift apart.

The header factory uses the four-argument constructor with `BY_SYSTEM`, `DATE_TYPE` and no add-request button. That constructor already generates a UUID and leaves the time null. The factory then sets `dateFormatted` to the given day and uses `getDateStr()` as the text. So the text is that day in dd.MM.yyyy, in the default zone, and the header's own `getDateStr` returns the same string. I call the four-argument form on purpose. The three-argument form would stamp "now" first, and the value would be overwritten anyway.

Passing a null day to the factory makes no sense, because a header without a day has nothing to label. I throw an `IllegalArgumentException` rather than return a half-built message. A null header would probably fail much later, inside the adapter, where the cause is hard to trace.

`isSameDay` returns false when the other message is null or when either side has no time. With the time unset there is no day to compare, and "not the same" is the safer answer for callers deciding about a header. Two messages both created through the four-argument constructor, with no time set, therefore do not count as same-day. I state that in the Javadoc.

`getYear` returns -1 when the time is unset. An unset time already gives "" from `getDateStr`, and a negative year cannot be mistaken for a real one. `isDateHeader` checks both `by == BY_SYSTEM` and `type == DATE_TYPE`. That matches how the adapter dispatches: it only treats date type as a header under the system branch. `DATE_TYPE` does not share its value with another constant the way `NOTIF_TYPE` and `IS_TYPING` do, so the check has no such overlap. I add a short Javadoc on `DATE_TYPE` that points to the factory and the check. I also extend the class header comment so it still describes everything the class offers.

Here is an example with the device in a UTC+3 zone. Message A was parsed from a server time of 31.12.2023 23:30 UTC, and message B from 01.01.2024 00:30 UTC. Today, if the year is cut out of `created_on_tz` (assuming the server string is laid out as dd.MM.yyyy), A gives 2023 and B gives 2024. Yet `getDateStr` shows "01.01.2024" for both, so the year and the visible date disagree for A. Under the new methods both are 01.01.2024 local time, at 02:30 and 03:30. `A.getYear()` gives 2024, and `A.isSameDay(B)` gives true. `Msg.dateHeader(A.getDateFormatted())` gives a message whose text is "01.01.2024" and whose `isDateHeader()` is true.

A second example is a freshly typed message from `clientMsg`. Its `created_on_tz` is null, so the substring approach would throw. Its `dateFormatted` is the current moment, so `getYear()` returns the current local year. `isSameDay` against the previous message returns a real answer. For an event message built with the four-argument constructor and no time, `getYear()` is -1 and `isSameDay` is false.

Nothing existing changes. No constant value moves, no constructor behaves differently, and the uses elsewhere keep compiling. In Kotlin, `getYear` and `isDateHeader` become the properties `year` and `isDateHeader`, which collide with nothing already there. Switching the adapter from the substring to `year` is a sensible follow-up, but that belongs to the adapter. The same goes for having the view model insert headers through the factory. Whether the date holder also reads `created_on_tz` for header messages still has to be checked before headers built here are shown. `created_on_tz` stays raw, because the server format may depend on it.

Tests should pin down several things, each under an explicit default zone set in the test. Two dates on either side of UTC midnight count as the same local day when the offset joins them. Two dates on the same UTC day count as different days when the offset splits them. A null time, or a null other message, gives false. `getYear` gives -1 when the time is unset. The header carries `BY_SYSTEM`, `DATE_TYPE`, a non-null unique hash, and text equal to its own `getDateStr()`. A null day is rejected. A plain system notification is not a header.

@@ -3,7 +3,8 @@
  * random id. The event constructors stamp a fresh UUID, and the three-argument form also stamps
  * the current time. getDateStr and getTimeStr render that time in the device's default zone and
  * return "" when it is unset. The BY_ constants fill by, the type constants fill type, and the is…
- * checks compare against them.
+ * checks compare against them. dateHeader builds the system message that opens a calendar day;
+ * getYear and isSameDay read the stored time in the same default zone as getDateStr.
  */
 package ru.ds24.oico.data.repository.datasource.chat.model;
 
@@ -32,6 +33,9 @@
   public static final int IS_TYPING = 3;
   public static final int DISABLE_TYPE = 4;
   public static final int ADDRESS_TYPE = 5;
+  /**
+   * Day header sent BY_SYSTEM; build one with dateHeader and recognise it with isDateHeader.
+   */
   public static final int DATE_TYPE = 6;
   public static final int VIDEO_TYPE = 11;
 
@@ -72,6 +76,29 @@
     return new Msg(text, Msg.BY_OWNER, type);
   }
 
+  /**
+   * Builds the system message that opens a calendar day in the chat. Its time is the given day
+   * and its text is that day as getDateStr renders it, in the device's default zone.
+   */
+  public static Msg dateHeader(Date day) {
+    if (day == null) {
+      throw new IllegalArgumentException("day must not be null");
+    }
+    Msg msg = new Msg(null, BY_SYSTEM, DATE_TYPE, false);
+    msg.setDateFormatted(day);
+    msg.setText(msg.getDateStr());
+    return msg;
+  }
+
+  private static Calendar toLocalCalendar(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    calendar.setTime(date);
+    return calendar;
+  }
+
   private String generateUniqueHash() {
     return UUID.randomUUID().toString();
   }
@@ -95,6 +122,15 @@
         : "";
   }
 
+  /**
+   * Returns the year of dateFormatted in the device's default zone, or -1 when it is unset. Works
+   * for locally built messages too, which have no created_on_tz.
+   */
+  public int getYear() {
+    Calendar calendar = toLocalCalendar(dateFormatted);
+    return calendar != null ? calendar.get(Calendar.YEAR) : -1;
+  }
+
   public int getMsgId() {
     return msgId;
   }
@@ -129,12 +165,34 @@
     return by == BY_AGENT;
   }
 
+  /**
+   * True for a day header: a DATE_TYPE message sent BY_SYSTEM.
+   */
+  public boolean isDateHeader() {
+    return by == BY_SYSTEM && type == DATE_TYPE;
+  }
+
   public boolean isImageType() {
     return IMAGE_TYPE == type;
   }
 
   public boolean isNotification() {
     return type == NOTIF_TYPE;
+  }
+
+  /**
+   * Tells whether this message and other fall on the same calendar day in the device's default
+   * zone, the zone getDateStr renders in. False when other is null or either time is unset.
+   */
+  public boolean isSameDay(Msg other) {
+    if (other == null) {
+      return false;
+    }
+    Calendar mine = toLocalCalendar(dateFormatted);
+    Calendar theirs = toLocalCalendar(other.dateFormatted);
+    return mine != null && theirs != null
+        && mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+        && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
   }
 
   public boolean isShowAddRequestButton() {
